A guarantor record holds everything needed to reach the person, but the app has no way to pass it to the phone's own contacts, so staff must retype it. We want to open the device's new-contact screen already filled in from a guarantor: title and name, the distinct phone numbers with the mobile one marked as mobile, the email, and the postal address, or the physical address if there is no postal one. Blank fields must be left out. When a record has no name, number, email or address, callers must be able to tell, so they need not offer the action.

The header describes the class as one guarantor's contact record that moves in two ways: as JSON through Moshi and between components through a Parcel. The behaviour in the class body serves the second of those, with describeContents, the parcel writing and the CREATOR companion. Nothing turns the record into something another app understands, so a screen that wants to save a guarantor to the device's contacts has to pick the fields apart and assemble the request itself.

The platform already has a format for this. An intent with the action ContactsContract.Intents.Insert.ACTION and the raw contacts content type opens the new-contact editor, and the extras on Insert prefill it. The user then reviews and saves there. This suits personal data better than writing to the contacts provider directly, because nothing is stored without confirmation and the app needs no contacts permission. The mapping from field to extra belongs beside the fields, and the class depends on Android through Parcelable anyway, so an Intent import adds no new kind of dependency.

I make it a function, not a property. The class carries a generated-adapter annotation, and Moshi's code generation looks at properties, so a function keeps the derived value out of that question altogether. The constructor must also stay as it is: a JSON adapter for this type writes GuarantorPatient values, and the RequisitionExtra adapter refers to GuarantorPatient::class.java. Neither is affected by a new member function. The parcel order is equally safe, since nothing new is stored.

Most of the care goes into blank values. physicalAddress is a nullable String that defaults to null, and the other text fields are probably the same; a server may just as well send an empty string or stray spaces. I therefore want one small helper that trims and returns null for anything empty, with every field passing through it. Otherwise the contact editor could show empty rows, and the fallback between addresses would stop at a postal address made only of spaces.

The name joins title, firstName and lastName, skipping whichever is blank. A title with neither a first nor a last name identifies nobody, so in that case there is no name at all. For the address, Insert has one POSTAL extra, so I use postalAddress and let physicalAddress stand in when the first is blank. The Insert.DATA list could carry both as separate rows, but that means building ContentValues per row for a detail the user can add by hand. It is a deliberate loss when both are filled in.

The phone numbers have three extras: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. Tying each field to its own slot would be the most direct mapping, but it leaves the primary slot empty when mobile is missing, and it lists the same number twice when two fields agree. Collecting the filled-in numbers in order, dropping exact repeats and pairing them with the slots avoids both. Only mobile gets a type, TYPE_MOBILE. Since it heads the list, it always lands in PHONE whenever it is present, so that label cannot end up on another number. I leave the other two unlabelled, because a wrong label in someone's contacts is worse than one the user picks on the screen.

Take a record with title "Mrs", firstName "Anna", lastName " Berg ", mobile "0820000001", telephoneH "", telephoneW "0820000001", no eMail, postalAddress " " and physicalAddress "12 Main Road". Today the class offers only those raw values, and a caller copying them straight into extras would pass a blank address and the same number twice. With the new function the intent carries the name "Mrs Anna Berg", PHONE "0820000001" typed as mobile, POSTAL "12 Main Road", and neither a second number nor an email.

A record with nothing but title "Mr" gives null instead of an intent. I prefer that to an intent that opens an empty form, because the caller can hide or disable the action from the same result. With mobile null and telephoneH "0110000002", that number moves into PHONE and no type is set. The caller still has to cope with a device that has no app to handle the intent; that concerns launching it, not the record.

Tests should pin down the blank and whitespace cases for every field, the title-only record returning null, the repeated number appearing once, a missing mobile leaving PHONE_TYPE unset, and postalAddress winning when both addresses are filled in. They need a real or simulated Intent, so they probably belong with the instrumented tests. A parcel round trip is worth keeping alongside them. The header comment should also mention this third way out of the record, and say that it is derived and never stored.

@@ -2,12 +2,15 @@
  * Holds one guarantor's contact record, mapped to JSON keys by Moshi annotations and passed
  * between Android components through a hand-written Parcelable implementation. writeToParcel and
  * createFromParcel must agree on field order, because a Parcel is read back strictly in the
- * sequence it was written.
+ * sequence it was written. The record can also be handed to the device's new-contact screen as an
+ * intent, which is built from the fields on demand and is part of neither the JSON nor the Parcel.
  */
 package galrerio.cloud.app.data.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -34,6 +37,36 @@
     @Json(name = "PhysicalAddress")
     var physicalAddress: String? = null
 ): Parcelable {
+    /**
+     * Returns an intent that opens the device's new-contact screen with this guarantor filled in,
+     * or null when there is no name, number, email or address to hand over. Nothing is saved until
+     * the user confirms on that screen, so no contacts permission is needed.
+     */
+    fun toInsertContactIntent(): Intent? {
+        val name = contactName()
+        val numbers = contactNumbers()
+        val email = filledIn(eMail)
+        // There is a single address extra, so the physical address only stands in for a missing
+        // postal one.
+        val address = filledIn(postalAddress) ?: filledIn(physicalAddress)
+        if (name == null && numbers.isEmpty() && email == null && address == null) return null
+
+        return Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            name?.let { putExtra(ContactsContract.Intents.Insert.NAME, it) }
+            PHONE_EXTRAS.zip(numbers).forEach { (extra, number) -> putExtra(extra, number) }
+            // A filled-in mobile is always the first number, so this type cannot label another one.
+            if (filledIn(mobile) != null) {
+                putExtra(
+                    ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                )
+            }
+            email?.let { putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
+            address?.let { putExtra(ContactsContract.Intents.Insert.POSTAL, it) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,7 +92,25 @@
         }
     }
 
+    // A title alone names nobody, so it is only used in front of a first or last name.
+    private fun contactName(): String? {
+        val names = listOfNotNull(filledIn(firstName), filledIn(lastName))
+        if (names.isEmpty()) return null
+        return (listOfNotNull(filledIn(title)) + names).joinToString(" ")
+    }
+
+    private fun contactNumbers(): List<String> {
+        return listOf(mobile, telephoneH, telephoneW).mapNotNull { filledIn(it) }.distinct()
+    }
+
     companion object CREATOR : Parcelable.Creator<GuarantorPatient> {
+        // The phone number extras of the new-contact screen, filled from the first one on.
+        private val PHONE_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+
         override fun createFromParcel(`in`: Parcel): GuarantorPatient {
             // Named arguments are evaluated in the order written here, which must match
             // writeToParcel: the flag is read first, and the id value only when the flag is
@@ -81,6 +132,11 @@
         override fun newArray(size: Int): Array<GuarantorPatient?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the value and treats an empty or whitespace-only one as missing.
+        private fun filledIn(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
